The settings can only be read, never written. Every value sits in fields that have getters but no way to change them, and the only way to change a setting is to edit the properties file by hand and reload it. A settings dialog, or any code that wants to remember a choice such as the initial view, has nothing to call. I want each setting to be changeable at runtime and the whole set to be savable back to the default file or to another one. Saving must use the same keys and notation the loader reads, so that saving and then reloading gives the same values.

Today the class has one direction only. The constructor calls loadSettings(), which opens the relative default file, reads it into a Properties object and assigns each field from a key with a getProperty default. After that the fields are fixed. Each has a getter, but nothing in the class can change a value, and nothing can write one out. Because several fields are private, code elsewhere cannot set them either. The protected ones could only be reached through a subclass or from inside the package.

The gap matters because the settings are things a user would expect to change from inside the program, such as the initial tab, the buffer delay or the login for the connection. The program already reads all of these through the shared config object and picks the tab from getInitialView().ordinal(). So a setter plus a save call is enough for a dialog to change a value and keep it for the next start.

The trickiest part is the initial view. The file names for views do not match the enum names: "pro" means TWS and "superpro" means DERIVITIVE. Today that mapping lives only in one direction, as a switch inside loadSettings. Saving needs the reverse direction. I could write a second switch in the save method, but then the two tables could drift apart, for example if someone adds a view to one and not the other. Instead I give each View constant the name it has in the file, through a constructor argument, and add an accessor for it and a static lookup that turns a file name back into a View. The loader and the saver then share one table.

The lookup has to behave exactly as the switch does. The switch lowercases the value with toLowerCase() and compares it with exact string equality, and anything unmatched falls to BASIC. The lookup does the same: it calls toLowerCase() on the name and compares it with equals against each constant's file name, returning BASIC when nothing matches. I deliberately avoid equalsIgnoreCase, which has slightly different Unicode rules and could accept a spelling that the switch rejects. The loader still passes "basic" as the getProperty default, so a missing key still gives BASIC. The comment saying that CALC remains only when the file is not read at all stays true.

Changing the enum must not disturb its order. The program uses ordinal() as the tab index and iterates View.values() to build the tabs, so the constants stay in the order BASIC, TWS, DERIVITIVE, CALC, BEAR. The enum comment now says so, because an order that used to be only incidental is now something to keep. The enum stays public and keeps its constant names, so Config.View.BASIC.ordinal() and Config.View.DERIVITIVE.ordinal() still mean what they mean today.

For writing I use Properties.store on a FileOutputStream, the mirror of Properties.load on a FileInputStream. Each key the loader reads is written with the same name: the seven boolean flags, buffer_delay, sol_username, sol_password, host and initial_view. Booleans go out through Boolean.toString, so they are the lowercase "true" or "false" that the loader's equality check accepts. The delay goes out through Long.toString, which Long.parseLong reads back. The strings go out as they are. Properties.store escapes characters such as ':' and '=' and writes non-Latin-1 characters as unicode escapes, and Properties.load undoes both, so values such as the host survive the round trip. debug() is not a stored setting; it always returns false, so I leave it out.

There is a no-argument save that writes to defaultSettings, next to one that takes a file name, so that it matches the two loadSettings overloads. The default path is relative, "spinnacer/spinnacer.conf". If the directory does not exist yet, FileOutputStream would fail, so I create the parent directory first. I take the parent from getAbsoluteFile(), because a bare file name has no parent in its relative form and getParentFile() would return null. If the directory cannot be created, or opening or writing the stream throws an IOException, I print a message to System.err in the same style as the loader's messages and return false. A dialog can use that result to tell the user that saving failed. On success the method returns true.

Saving replaces the file as a whole. Properties.store writes a comment line, a date line and the keys in no particular order. Any comments a user wrote by hand, and any keys this class does not know, are lost. I accept that and say it in the method's comment. Keeping the layout of the user's file would mean writing a line-by-line editor for the properties format, which is far more than this feature needs.

Each setting gets a setter. The boolean and string setters only assign. setBufferDelay applies the same Math.max(10, ...) clamp that the loader applies, so a value set in memory can never be one that a reload would refuse. setInitialView takes a View. The string setters and setInitialView are documented as not taking null, because Properties.setProperty rejects a null value and a null view would have no file name. I do not add checks beyond that documentation. I place the setters beside their getters, grouping a pair or three after the last getter of a run, so each setting reads as a unit.

Two examples show the difference. Suppose the program runs with a file that sets initial_view to "superpro" and buffer_delay to 250. Today getInitialView() returns DERIVITIVE and bufferDelay() returns 250. If the user wants to start on the TWS tab and use a delay of 5, there is no call that does it, so a hand edit of the file is the only way. After the change, setInitialView(View.TWS) and setBufferDelay(5) leave the fields at TWS and 10. Saving then writes initial_view=pro and buffer_delay=10, and a later load returns TWS and 10.

Loading keeps its present rules. A missing file still prints "Config file not found" and leaves every field unchanged, so a value of 250 from an earlier load survives loading a missing file. An unparsable buffer_delay still keeps the previous value. Missing keys still fall back to the getProperty defaults. The only change in loadSettings is the view lookup, which gives the same results as before for every input.

A test should pin down several things. Setting every value to something other than its default, saving to a temporary file and loading it into a fresh Config should give back all the set values. That includes each view, and in particular TWS and DERIVITIVE, whose file names differ from their constant names. setBufferDelay below 10 should give 10. Saving into a directory that does not exist yet should create it and return true. Loading a file with initial_view in mixed case, such as "SuperPro", should still give DERIVITIVE, and an unknown name should still give BASIC. The enum's ordinals should stay 0 to 4 in the existing order.

What remains outside this class is the user interface that calls the setters and the save method. The callers I know of only read values and construct the object with the options array, so they compile and behave as before.

@@ -3,12 +3,15 @@
  * properties file. The constructor loads the default file once, and getters expose each value.
  * loadSettings can be called again to reload, from the default file or from another one. If the
  * file cannot be opened or read, an error is printed and every field keeps its current value.
+ * Setters change the values in memory, and saveSettings writes all of them back in the same
+ * format, to the default file or to another one, so that a later load restores them.
  */
 package syviren;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -39,12 +42,43 @@
 	private String defaultSettings = "spinnacer/spinnacer.conf";
 	
 	/**
-	 * The names used in the file do not match the constant names: "pro" selects TWS and "superpro"
-	 * selects DERIVITIVE.
+	 * Each view knows the name it has in the settings file. These names do not match the constant
+	 * names: "pro" selects TWS and "superpro" selects DERIVITIVE. The order of the constants is
+	 * the order of the tabs and must not change.
 	 */
 	public static enum View
 	{
-		BASIC, TWS, DERIVITIVE, CALC, BEAR;
+		BASIC("basic"), TWS("pro"), DERIVITIVE("superpro"), CALC("calc"), BEAR("bear");
+		
+		private final String settingsName;
+		
+		private View(String settingsName)
+		{
+			this.settingsName = settingsName;
+		}
+		
+		/**
+		 * @return the name that selects this view in the settings file
+		 */
+		public String settingsName()
+		{
+			return settingsName;
+		}
+		
+		/**
+		 * @param name a view name from the settings file, in any case; must not be null
+		 * @return the matching view, or BASIC for an unknown name
+		 */
+		public static View fromSettingsName(String name)
+		{
+			String lower = name.toLowerCase();
+			for (View view : values())
+			{
+				if (view.settingsName.equals(lower))
+					return view;
+			}
+			return BASIC;
+		}
 	};
 	
 	/**
@@ -105,23 +139,7 @@
 			
 			// A missing or unknown initial_view gives BASIC. The field's own default, CALC,
 			// remains only when the file is not read at all.
-			switch (conf.getProperty("initial_view", "basic").toLowerCase())
-			{
-				case "pro":
-					initialView = View.TWS;
-					break;
-				case "superpro":
-					initialView = View.DERIVITIVE;
-					break;
-				case "calc":
-					initialView = View.CALC;
-					break;
-				case "bear":
-					initialView = View.BEAR;
-					break;
-				default:
-					initialView = View.BASIC;
-			}
+			initialView = View.fromSettingsName(conf.getProperty("initial_view", "basic"));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -133,6 +151,55 @@
 		}
 	}
 	
+	public boolean saveSettings()
+	{
+		return saveSettings(defaultSettings);
+	}
+	
+	/**
+	 * Writes every setting under the keys and in the notation that loadSettings reads, so that
+	 * loading the file again restores the current values. An existing file is replaced as a whole:
+	 * its comments and any keys this class does not know are not kept. A missing parent directory
+	 * is created. If the file cannot be written, an error is printed.
+	 * @return true, if the file was written
+	 */
+	public boolean saveSettings(String fileName)
+	{
+		File f = new File(fileName);
+		
+		Properties conf = new Properties();
+		conf.setProperty("anti_aliasing", Boolean.toString(antiAliasing));
+		conf.setProperty("internet_enabled", Boolean.toString(internetEnabled));
+		conf.setProperty("auto_start_superpro_calculation", Boolean.toString(autoCalcDerivitive));
+		conf.setProperty("calculator_include_performanceloss", Boolean.toString(includePerformanceLoss));
+		conf.setProperty("special_features", Boolean.toString(specialFeaturesEnabled));
+		conf.setProperty("import_enabled", Boolean.toString(importEnabled));
+		conf.setProperty("export_enabled", Boolean.toString(exportEnabled));
+		conf.setProperty("buffer_delay", Long.toString(bufferDelay));
+		conf.setProperty("sol_username", solUser);
+		conf.setProperty("sol_password", solPass);
+		conf.setProperty("host", host);
+		conf.setProperty("initial_view", initialView.settingsName());
+		
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			System.err.println("Cannot create config directory: "+dir.getAbsolutePath());
+			return false;
+		}
+		
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			conf.store(out, "settings");
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.err.println("Error writing config file: "+f.getAbsolutePath());
+			return false;
+		}
+	}
+	
 	/**
 	 * @return true, if import is enabled
 	 */
@@ -148,6 +215,16 @@
 	{
 		return exportEnabled;
 	}
+	
+	public void setImportEnabled(boolean importEnabled)
+	{
+		this.importEnabled = importEnabled;
+	}
+	
+	public void setExportEnabled(boolean exportEnabled)
+	{
+		this.exportEnabled = exportEnabled;
+	}
 
 	/**
 	 * @return true, if debug options are enabled. Default is always false.
@@ -161,6 +238,14 @@
 	{
 		return bufferDelay;
 	}
+	
+	/**
+	 * Values below 10 are raised to 10, as when loading.
+	 */
+	public void setBufferDelay(long bufferDelay)
+	{
+		this.bufferDelay = Math.max(10, bufferDelay);
+	}
 
 	/**
 	 * @return true, if anti aliasing is enabled.
@@ -170,6 +255,11 @@
 		return antiAliasing;
 	}
 	
+	public void setAntiAliasing(boolean antiAliasing)
+	{
+		this.antiAliasing = antiAliasing;
+	}
+	
 	/**
 	 * @return true, if automatic calculation of the derivitives is enabled.
 	 */
@@ -177,6 +267,11 @@
 	{
 		return autoCalcDerivitive;
 	}
+	
+	public void setAutoCalcDerivitive(boolean autoCalcDerivitive)
+	{
+		this.autoCalcDerivitive = autoCalcDerivitive;
+	}
 
 	/**
 	 * @return a {@link View}, a value indication the default view.
@@ -186,6 +281,14 @@
 		return initialView;
 	}
 	
+	/**
+	 * @param initialView the view to start with; must not be null
+	 */
+	public void setInitialView(View initialView)
+	{
+		this.initialView = initialView;
+	}
+	
 	public boolean includePerformanceLoss()
 	{
 		return includePerformanceLoss;
@@ -196,6 +299,16 @@
 		return specialFeaturesEnabled;
 	}
 	
+	public void setIncludePerformanceLoss(boolean includePerformanceLoss)
+	{
+		this.includePerformanceLoss = includePerformanceLoss;
+	}
+	
+	public void setSpecialFeaturesEnabled(boolean specialFeaturesEnabled)
+	{
+		this.specialFeaturesEnabled = specialFeaturesEnabled;
+	}
+	
 	public String getSolUser()
 	{
 		return solUser;
@@ -210,8 +323,31 @@
 		return host;
 	}
 	
+	/**
+	 * The user name, password and host must not be null.
+	 */
+	public void setSolUser(String solUser)
+	{
+		this.solUser = solUser;
+	}
+	
+	public void setSolPass(String solPass)
+	{
+		this.solPass = solPass;
+	}
+	
+	public void setHost(String host)
+	{
+		this.host = host;
+	}
+	
 	public boolean internetEnabled()
 	{
 		return internetEnabled;
 	}
+	
+	public void setInternetEnabled(boolean internetEnabled)
+	{
+		this.internetEnabled = internetEnabled;
+	}
 }
